When the Lottie progress update in `run` is interrupted while waiting for the drawable's semaphore, it still releases a permit it never obtained. The permit count grows, so later updates can overlap work the semaphore is meant to keep apart. The interrupt is also lost. An interrupted wait should skip the update, leave the permit count alone and keep the thread's interrupt status set. Uninterrupted updates should behave as before.

The progress update calls `semaphore.acquire()` as the first statement inside a `try` whose `finally` calls `semaphore.release()`. That pairing is only right once the permit is held. If the thread is interrupted while it waits, `acquire` throws `InterruptedException` without taking a permit, the `catch` does nothing, and the `finally` block releases anyway. A `Semaphore` does not track ownership, so it accepts the extra release and its count goes up for good.

Suppose the semaphore has one permit and another thread holds it, so 0 are available. This `Runnable` waits and is interrupted. Today the `finally` block raises the count to 1 while the other thread is still working, so a third thread can acquire immediately and overlap it. If no third thread arrives, the holder's own release brings the count to 2, and from then on two threads can be inside together. With the wait separated, the interrupted run leaves the count at 0, and the holder's release returns it to 1. An uninterrupted run takes one permit and gives one back, both now and afterwards.

The fix is to give the wait its own `try`, whose `catch` leaves `run`, and to start the `try`/`finally` only after `acquire` has succeeded. I could keep a single block and record in a boolean whether the permit was obtained, but that adds state to express something the block structure already says. Switching to `acquireUninterruptibly` would also balance the count, but it would drop the existing decision to skip an update whose wait is interrupted, and it could keep a thread waiting after someone asked it to stop.

The same `catch` has a second defect. Throwing `InterruptedException` clears the thread's interrupt status, and the empty handler never sets it again, so whatever owns the thread cannot tell that an interrupt happened. I call `Thread.currentThread().interrupt()` before returning. One consequence is that another interruptible wait on the same thread fails at once until the status is cleared, which is the normal meaning of a pending interrupt. The `catch` on the second block goes away, because the wait was its purpose. Setting the progress and posting to the handler probably never throw `InterruptedException`, but that is worth checking, since such an exception would now propagate after the permit is released.

A test should drain the semaphore, run this action on a second thread, interrupt that thread, and assert that the available permits are still 0, that the thread's interrupt status is set when `run` returns, and that the progress was not applied. A second case should have the progress call throw and assert that the permit comes back exactly once, because that path still relies on `finally`. With a null `compositionLayer` the semaphore must stay untouched, as it does today.

@@ -278,11 +278,21 @@
                     lottieDrawable.r
                 // Without a composition layer, no permit is taken and nothing is drawn or posted.
                 if (compositionLayer != null) {
+                    // The wait sits outside the block that releases the permit, so a wait that
+                    // ends without a permit never gives one back.
+                    try {
+                        semaphore.acquire()
+                    } catch (e: InterruptedException) {
+                        // Interrupted while waiting: no permit is held, so this update is skipped,
+                        // and the interrupt status that the exception cleared is set again for
+                        // whatever owns the thread.
+                        Thread.currentThread().interrupt()
+                        return
+                    }
                     try {
                         // Holding the semaphore while setting progress keeps this update from
                         // overlapping other holders of the same permit; the finally block releases
-                        // it on every path.
-                        semaphore.acquire()
+                        // it on every path once it has been acquired.
                         compositionLayer.s(lottieDrawable.b.d())
                         if (LottieDrawable.Y && lottieDrawable.M) {
                             // The main-looper Handler and its Runnable are created once and then
@@ -294,8 +304,6 @@
                             }
                             lottieDrawable.S.post(lottieDrawable.T)
                         }
-                    } catch (e: InterruptedException) {
-                        // interrupted while waiting: this update is skipped
                     } finally {
                         semaphore.release()
                     }
